The app catalogue screen handles a failed or empty category load poorly. If a pull-to-refresh fails after categories have loaded, the list is replaced by an error text. Because the old categories are still held, returning to the screen never reloads them, so the user is stuck on the error. The empty-state view cannot be tapped to try again, and it shows no loading hint on first load. Resumes and refreshes can start overlapping category requests. Showing the fragment again through hide and show never reloads an empty list. A recreated view starts blank.

Today the category list goes through one request path, appMainPresenter.getAllApp, and that path has several callers: onViewCreated, onRefresh and onResume. onResume only calls it when appFatherDataList has no entries. The answer arrives either in getAllAppSuccess, which replaces appFatherDataList and shows or hides the list, or in getAllAppError. getAllAppError always stops the spinner, makes empatyLl visible, sets listView to GONE and writes "网络或服务器出现异常", whatever the screen showed before.

That unconditional behaviour in getAllAppError is the main defect. Take a user who has three categories on screen and pulls to refresh while the network is down. Today the three categories disappear behind the error text, yet appFatherDataList still holds them. On the next resume the check appFatherDataList.size() == 0 is false, so nothing is reloaded. The user sees an error on a screen whose data is sitting in memory, and only another pull-to-refresh can recover it. After the change getAllAppError first checks whether appFatherDataList has entries. If it does, it keeps the list visible and shows the same error text briefly as a Toast. With three categories and a failed refresh, the three stay on screen, a short toast shows the error, and the spinner stops. The full-screen error only appears when nothing has been loaded.

The second gap is that the empty-state view is a dead end. Once it shows the error or "没有更多数据了", the only ways out are a resume or a pull-to-refresh. While the list is GONE, the swipe gesture depends on whatever enabled state the scroll listener last set. I make empatyLl clickable. A tap reloads whichever lists are empty, and both texts gain a "，点击重试" suffix so the user knows the tap exists. This is a visible text change, but the task asks for it. The bare texts stay as constants, so the error toast still shows exactly "网络或服务器出现异常".

Third, there is no loading state. On first load, the empty-state view shows whatever the layout gives it until the first answer arrives. After a failure, a retry would leave the old error visible while the new request runs. I route every category request through one private loadAllApp method. When appFatherDataList is empty, it switches the empty-state view to "正在加载..." before calling the presenter. When the list already has entries, it leaves the screen alone, because the spinner or the existing content is enough.

Fourth, requests can overlap. Today a pull-to-refresh followed quickly by leaving and returning calls getAllApp twice if the list is still empty. With the retry tap added, a user tapping several times would stack further requests. loadAllApp therefore keeps a flag, isLoadingAllApp, which it sets before calling the presenter. Both getAllAppSuccess and getAllAppError clear it. While it is set, loadAllApp returns at once. Setting the flag before the call matters: if the presenter ever answered synchronously, the callback would clear the flag rather than have it set afterwards and never cleared.

The risk of such a flag is that it stays set forever when an answer never arrives. The presenter reports through the view attached in register and detached in unRegister, so once unRegister runs, an answer probably cannot reach this fragment. I therefore clear the flag in unRegister. A stray answer that still arrives later only clears the flag again, which is harmless. The user's own apps get no flag. The contract offers no error callback for getCustomApp, so a failed request would leave such a flag stuck. Those calls stay as they are.

onRefresh now calls loadAllApp and then getCustomApp, the same order as before. If a category request is already running, no second one starts, and the running request's callback stops the spinner. getAllAppSuccess and getAllAppError both still call setRefreshing(false), so the spinner cannot hang on this path.

The reload rule for empty lists moves out of onResume into reloadEmptyLists: getCustomApp when myAppList is empty, loadAllApp when appFatherDataList is empty. onResume keeps its isfirst early return and then calls that method. The retry tap uses the same method. So does a new onHiddenChanged override. A host that switches tabs with hide and show does not call onResume on the fragment it shows again, and the main activity that injects this fragment probably switches tabs that way. Today a list that failed while the tab was hidden stays empty until a real resume.

onHiddenChanged only reloads when the fragment becomes visible, isfirst is already false and getView() is not null. The first condition avoids reloading on hide. The second leaves the first load to onViewCreated, as onResume already does. The third keeps showEmptyState from touching empatyLl and listView before the view exists.

The last gap concerns view recreation. The fragment's fields survive when its view is destroyed and rebuilt, for example when it goes to the back stack. onCreateView, however, always builds an empty AppGridListAdapter and an empty MyAppAdapter. That was harmless before, but with the new error handling it would be wrong. A recreated view holding stale data in appFatherDataList would see a failed reload as "data already on screen" and show only a toast over an empty list. So onCreateView now seeds the grid adapter with a copy of appFatherDataList, passing a new ArrayList just as before, and hands myAppList to myAppAdapter.setItems. On the very first creation both lists are empty, so the adapters start empty exactly as today. On recreation the old content shows at once, and getAllAppSuccess replaces it as before.

I considered turning the error state into a separate view or widening AppMainContract.View with a custom-app error callback. Both would reach into other files: the layout, the presenter and the contract. The empty-state view and the Toast already cover what the user needs, and everything stays inside this fragment. A shared showEmptyState(String) helper replaces the two hand-written copies of "show empatyLl, hide listView, set text", so every empty-state text now goes through one place.

Several comments become false and must be mended. The one on appFatherDataList mentions onResume as the sole reader of its size. The one on isfirst should mention onHiddenChanged. The onCreateView comment says the adapter starts empty. The one in getAllAppError describes the unconditional hiding. The onRefresh comment must describe the case where a request is already running.

A test should fix these behaviours. A getAllAppError arriving after a successful load with entries leaves listView VISIBLE and appFatherDataList unchanged. A getAllAppError with nothing loaded shows "网络或服务器出现异常，点击重试". Two onRefresh calls before any answer produce one getAllApp call and two getCustomApp calls. A tap on empatyLl after an error calls getAllApp once and shows "正在加载...". onHiddenChanged(false) after the first resume, with an empty category list, calls getAllApp. unRegister followed by onRefresh starts a new request even though the earlier one never answered.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevo.lib.base.BaseFragment;
 import com.jaldevo.lib.base.view.nestedscrollview.SpacesItemDecoration;
@@ -52,6 +53,17 @@
      */
     private static final int REQUEST_CODE_EDIT_APP = 666;
 
+    //加载提示文本内容
+    private static final String EMPTY_TEXT_LOADING = "正在加载...";
+    private static final String EMPTY_TEXT_ERROR = "网络或服务器出现异常";
+    private static final String EMPTY_TEXT_NO_DATA = "没有更多数据了";
+
+    /**
+     * Appended to the empty-state texts after which a tap on the empty-state view starts a new
+     * load.
+     */
+    private static final String EMPTY_TEXT_RETRY_HINT = "，点击重试";
+
     private Toolbar toolbar;
 
     private LinearLayout locationLl;
@@ -78,8 +90,10 @@
     private List<HomeAppData> myAppList = new ArrayList<>();
 
     /**
-     * Last category list shown. Together with myAppList, its size decides in onResume which lists
-     * must be reloaded. getAllAppSuccess replaces it rather than changing it in place.
+     * Last category list shown. Together with myAppList, its size decides in reloadEmptyLists
+     * which lists must be reloaded, and getAllAppError keeps the list on screen while it has
+     * entries. getAllAppSuccess replaces it rather than changing it in place, so it can also seed
+     * the adapter of a recreated view.
      */
     private List<AppMenuData> appFatherDataList = new ArrayList<>();
 
@@ -91,9 +105,16 @@
 
     /**
      * Lets the first onResume skip loading, because onViewCreated has already started both
-     * requests.
+     * requests. onHiddenChanged does not reload before that first resume either.
      */
     private boolean isfirst = true;
+
+    /**
+     * True while a category request started through loadAllApp has not yet answered through
+     * getAllAppSuccess or getAllAppError. No further request starts meanwhile, so a resume, a
+     * pull-to-refresh and taps on the empty-state view cannot stack up duplicate requests.
+     */
+    private boolean isLoadingAllApp = false;
     private boolean isforward = false;
 
     @Inject
@@ -120,8 +141,10 @@
         listView = rootView.findViewById(R.id.app_frag_rv);
 
         //数据
-        appGridAdapter = new AppGridListAdapter(getContext(), new ArrayList<AppMenuData>());
-        // The adapter starts empty; getAllAppSuccess fills it through resetData.
+        // A recreated view starts with the categories loaded before, so it is not blank while
+        // onViewCreated reloads them; on the first creation the list is still empty.
+        // getAllAppSuccess then replaces them through resetData.
+        appGridAdapter = new AppGridListAdapter(getContext(), new ArrayList<AppMenuData>(appFatherDataList));
         listView.setAdapter(appGridAdapter);
 
         editBtn = rootView.findViewById(R.id.app_frag_main_btn);
@@ -134,6 +157,8 @@
         hRecyclerView.setLayoutManager(lm);
 
         myAppAdapter = new MyAppAdapter(getContext());
+        // Same as the categories: a recreated view shows the user's apps loaded before.
+        myAppAdapter.setItems(myAppList);
         hRecyclerView.setAdapter(myAppAdapter);
 
         // 加载提示文本
@@ -215,6 +240,17 @@
                 startActivity(intent);
             }
         });
+
+        //点击空白提示重新加载
+        empatyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-state view only shows while the category list is empty, so a tap
+                // reloads it, and the user's apps as well when they are still empty. A tap while
+                // a category request is running starts no second one.
+                reloadEmptyLists();
+            }
+        });
     }
 
     @Override
@@ -222,7 +258,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The two requests run independently, and each one reports to its own view callback.
         appMainPresenter.getCustomApp();
-        appMainPresenter.getAllApp();
+        loadAllApp();
     }
 
     @Override
@@ -236,6 +272,9 @@
     public void unRegister() {
         super.unRegister();
         appMainPresenter.detachView();
+        // An answer to a running category request can no longer reach this view, so it no longer
+        // blocks the next request.
+        isLoadingAllApp = false;
     }
 
     @Override
@@ -253,12 +292,20 @@
 
     @Override
     public void getAllAppError() {
-        // Stops the refresh spinner and hides the list behind the empty-state view, which shows a
-        // network or server error text.
+        isLoadingAllApp = false;
         Swipe_Refresh_Layout.setRefreshing(false);
-        empatyLl.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        emptyTv.setText("网络或服务器出现异常");
+
+        if (appFatherDataList.size() > 0) {
+            // A failed refresh keeps the categories already on screen and only reports the error
+            // briefly. Hiding them would leave an error text that no resume clears, because the
+            // list still has entries and reloadEmptyLists skips it.
+            Toast.makeText(getContext(), EMPTY_TEXT_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Nothing has been loaded yet: the list is hidden behind the empty-state view, which
+        // shows a network or server error text and can be tapped to try again.
+        showEmptyState(EMPTY_TEXT_ERROR + EMPTY_TEXT_RETRY_HINT);
     }
 
     @Override
@@ -276,9 +323,11 @@
     @Override
     public void getAllAppSuccess(AppFatherData appFatherData) {
 
+        isLoadingAllApp = false;
+
         // The presenter sets the filtered category list before it calls here. An empty list
         // therefore means that no category had any app; the list is hidden and a no-more-data text
-        // is shown.
+        // is shown, which can be tapped to try again.
         if(appFatherData.getAppTypeChildren() != null && appFatherData.getAppTypeChildren().size() > 0) {
             listView.setVisibility(View.VISIBLE);
             empatyLl.setVisibility(View.GONE);
@@ -287,9 +336,7 @@
             appGridAdapter.notifyDataSetChanged();
         } else {
             appFatherDataList = new ArrayList<>();
-            empatyLl.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            emptyTv.setText("没有更多数据了");
+            showEmptyState(EMPTY_TEXT_NO_DATA + EMPTY_TEXT_RETRY_HINT);
         }
 
         // Runs for both branches, so the pull-to-refresh spinner stops either way.
@@ -326,20 +373,65 @@
         }
         // Later resumes refetch only the lists that are still empty, for example after a failed
         // request; a list with entries is not reloaded.
+        reloadEmptyLists();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with hide and show does not resume this fragment, so a list
+        // that failed to load would stay empty until the next real resume. Coming back into view
+        // gets the same reload as a resume, but not before the first resume, and never without a
+        // view to show the result in.
+        if (!hidden && !isfirst && getView() != null) {
+            reloadEmptyLists();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pull-to-refresh reloads both lists; the getAllApp callbacks turn the spinner off. When a
+        // category request is already running, no second one starts and the running one turns
+        // the spinner off when it answers.
+        loadAllApp();
+        appMainPresenter.getCustomApp();
+    }
+
+    /**
+     * Reloads only the lists that are still empty: the user's apps through the presenter, and the
+     * categories through loadAllApp.
+     */
+    private void reloadEmptyLists() {
         if(myAppList.size() == 0){
             appMainPresenter.getCustomApp();
-
         }
         if(appFatherDataList.size() == 0){
-            appMainPresenter.getAllApp();
-
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // Pull-to-refresh reloads both lists; the getAllApp callbacks turn the spinner off.
+            loadAllApp();
+        }
+    }
+
+    /**
+     * Starts a category request unless one is already running. While no category is loaded, the
+     * empty-state view shows a loading text instead of the result of an earlier request. The flag
+     * is set before the call so that an answer arriving at once still clears it.
+     */
+    private void loadAllApp() {
+        if (isLoadingAllApp) {
+            return;
+        }
+        isLoadingAllApp = true;
+        if (appFatherDataList.size() == 0) {
+            showEmptyState(EMPTY_TEXT_LOADING);
+        }
         appMainPresenter.getAllApp();
-        appMainPresenter.getCustomApp();
+    }
+
+    /**
+     * Hides the category list behind the empty-state view and shows the given text in it.
+     */
+    private void showEmptyState(String text) {
+        empatyLl.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        emptyTv.setText(text);
     }
 }
